When a confirmation alert is open on the team-choice screen, rotating the device or having the activity recreated makes the alert vanish. This covers both the "content not available in your language" alert and the "switch from your current team" alert. The user's tap is silently lost, and the old alert is left tied to a window that no longer exists. The open alert, and the team it concerns, should survive recreation and come back exactly as it was. Answering it should still lead to the same result as before.

Today both alerts on this page are fire-and-forget. In onItemClick the else branch builds an AlertDialog.Builder for a team that fails Application.isTeamSupportLang and calls alert.show(). In selectTeam, when the account's team id differs from the tapped team's id, a second builder asks to confirm the switch and is also shown directly. Nothing in the fragment keeps a handle on the resulting dialog. Nothing records which team the dialog was about, and nothing is written in onSaveInstanceState, which the class does not override.

The result is that the alert is bound to the activity window that existed when it was shown. On a configuration change the activity and this fragment are torn down and rebuilt. The new fragment's onCreateView sets up the grid again, but it has no idea an alert was pending. The old dialog is never dismissed, which Android treats as a leaked window. The user, who had tapped a team and was in the middle of deciding, sees the grid again with no trace of the question.

What I want is for the fragment to know, at any moment, which of its alerts is open and for which team. It should save that in the instance state and rebuild the same alert when the view is recreated. The team itself cannot go into a Bundle as an object, but its id is already the identity the file relies on, because selectTeam compares lastTeamID with team.getId(). On restore I can look the id up in teams, which onCreateView fills from leagues.get(position).getTeams() before anything else uses it. So a small kind code plus the team id is enough state. I keep the kinds as private int constants, none for nothing open, one for the unsupported-team alert and one for the switch alert. I add two string keys for the Bundle. These keys are new and only live in the fragment's own saved state, so no stored format that other code reads is touched.

To keep the restore path and the tap path identical, I pull the two builders out into their own methods. One builds the unsupported-team alert for a given team, the other builds the switch alert. onItemClick's else branch and the different-team branch of selectTeam then just call them. The builder contents stay as they are: the same strings, the same UnsupportedTeamConfirmListener, CancelClickListener, DismissClickListener and SwitchTeamConfirmListener, and setCancelable(true) on the switch alert. The switch alert needs the current team's name for R.string.confirm_switch_teams. selectTeam used to read it into lastTeamName from the account it had just fetched. The extracted method reads it from accountManager.getAccount() itself, so the restore path does not depend on the account field having been set by an earlier selectTeam call. lastTeamName then has no use left in selectTeam, so it goes. lastTeamID and the comparison stay.

Both methods end in one place that creates the dialog, records it as the pending one with its kind and team id, attaches a dismiss listener, and shows it. I use alert.create() followed by Dialog.setOnDismissListener rather than the builder's own dismiss listener, because the dialog-level call is available on every API level the support Fragment targets. Any button press, the back key, or a touch outside the cancelable switch alert ends in dismissal, so the listener is the single point where the pending state is cleared.

There is one ordering subtlety. When the user says yes on the unsupported-team alert, UnsupportedTeamConfirmListener calls fragment.selectTeam(team). That call may open the switch alert straight away. The button handling dismisses the first dialog only after the click listener has run, so its dismiss callback arrives after the second dialog is already tracked. If that callback cleared the fields unconditionally, the switch alert would be forgotten and a rotation would lose it again. So the listener only clears the state when the dialog being dismissed is still the tracked one.

Saving is straightforward. onSaveInstanceState writes the kind and id only while the tracked dialog exists and isShowing(). A fragment that has no open alert, or whose view is gone, saves nothing extra. On recreation onCreateView reads the two values with Bundle.getInt using the "none" default, and Bundle.getString. It does this after teams, accountManager and the grid are set up, because the builders need all of them.

The restore logic has to be careful about what may have changed while the fragment was gone. If the id no longer matches any team on this page, nothing is shown. For the switch alert I check again that accountManager.hasAccount() is true and that the account's team id still differs from the pending team's id. The switch alert only makes sense in exactly the case where selectTeam would show it. If the account now already has that team, asking for confirmation would be meaningless. I do not re-run selectTeam here, because for a matching team it would save and navigate without the user having answered anything. The unsupported-team alert is simply shown again for the found team.

For the old window I override onDestroyView. It dismisses the tracked dialog and clears the fields before calling super. On a configuration change the activity saves state before its fragments' views are destroyed, so the values are already in the Bundle by then. Clearing them first also means the late dismiss callback from that dialog finds nothing tracked and does nothing. Without this, the view pager dropping the page or the activity finishing would leave the dialog attached to a dead window.

As an example, take a signed-in user whose account team has id "12", on the page at position 1, tapping the third cell, whose team has id "40" and supports the language. Today selectTeam sees "12" differs from "40", shows the switch alert, and a rotation throws it away. The user lands back on the grid and has to tap again. With the new lines the alert is tracked with the switch kind and id "40". The rotation saves those two values. The new fragment reads position 1 back from its arguments, finds team "40" in teams, confirms the account is still on "12", and shows the same question with the current team's name filled in again.

As a second example, take a tap on a team with id "7" that fails isTeamSupportLang. Today the "content not available" alert disappears on rotation. Now it comes back. If the user then says yes and the account is on another team, the switch alert appears and becomes the tracked one. The late dismissal of the first alert leaves it tracked, so a second rotation restores the switch alert and not the language alert.

Callers see no difference in signatures. newInstance, selectTeam and openMainActivity keep their names and access, and ChooseTeamPagerAdapter, UnsupportedTeamConfirmListener and TeamRegistrationTask still call them as before. The no-account branch and the same-team branch of selectTeam are unchanged. The new import is DialogInterface for the dismiss listener. I also extend the class header comment with a sentence saying that an open alert survives recreation, since the comment describes the page's behaviour.

A test should pin down several things: that recreating the fragment with an open switch alert shows it again for the same team id; that it is not shown again when the account's team has meanwhile become that team; that an unknown id restores nothing; and that the yes path from the language alert into the switch alert leaves the switch alert as the saved one.

@@ -4,11 +4,14 @@
  * gets a yes/no alert whose yes leads to the same selectTeam path. selectTeam compares the team
  * with the current account's team. A different team needs confirmation through
  * SwitchTeamConfirmListener. The same team is saved and the main activity opened. Without an
- * account, the team is saved and ConnectActivity started.
+ * account, the team is saved and ConnectActivity started. An open alert is remembered together
+ * with the id of the team it concerns and shown again when the fragment is recreated, for instance
+ * after the screen rotates.
  */
 package com.garvonor.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,8 +43,20 @@
 	List<Team> teams;
 	List<League> leagues;
 
+	/**
+	 * Which alert is open, kept across recreation together with the id of the team it is about.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_UNSUPPORTED_TEAM = 1;
+	private static final int DIALOG_SWITCH_TEAM = 2;
+	private static final String STATE_DIALOG = "pending_dialog";
+	private static final String STATE_TEAM_ID = "pending_team_id";
+
 	private TeamGridAdapter teamsAdapter;
 	private Account account;
+	private AlertDialog pendingDialog;
+	private int pendingDialogKind = DIALOG_NONE;
+	private String pendingTeamId;
 
 	public TeamSelectionFragment() {
 		leagues = null;
@@ -78,6 +93,11 @@
 		teamGrid.setAdapter(teamsAdapter);
 		teamGrid.setOnItemClickListener(this);
 
+		if (savedInstanceState != null) {
+			restorePendingDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE),
+					savedInstanceState.getString(STATE_TEAM_ID));
+		}
+
 		return v;
 	}
 
@@ -98,21 +118,7 @@
 					+ team.getSupportedLanguages().toString());
 			selectTeam(team);
 		} else {
-			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-			String name = team.getName();
-			String format = getActivity().getResources().getString(
-					R.string.content_not_availabe);
-
-			String msg = String.format(format, name);
-
-			alert.setTitle(getString(R.string.alert));
-			alert.setMessage(msg);
-			alert.setPositiveButton(getActivity().getResources().getString(
-					R.string.yes), new UnsupportedTeamConfirmListener(this,
-					team));
-			alert.setNegativeButton(getActivity().getResources().getString(
-					R.string.no), new CancelClickListener(this));
-			alert.show();
+			showUnsupportedTeamDialog(team);
 		}
 	}
 
@@ -121,24 +127,13 @@
 		if (accountManager.hasAccount()) {
 			account = accountManager.getAccount();
 			String lastTeamID = account.getTeam().getId();
-			String lastTeamName = account.getTeam().getName();
 
 			// Only a change of team asks for confirmation; OK runs TeamRegistrationTask and Cancel
 			// does nothing.
 			if (!lastTeamID.equals(team.getId())) {
 				// show alert to confirm only if new team is different than
 				// previous
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						getActivity());
-				alert.setMessage(getResources().getString(
-						R.string.confirm_switch_teams, lastTeamName,
-						team.getName()));
-				alert.setCancelable(true);
-				alert.setNegativeButton(android.R.string.cancel,
-						new DismissClickListener(this));
-				alert.setPositiveButton(android.R.string.ok,
-						new SwitchTeamConfirmListener(this, team));
-				alert.show();
+				showSwitchTeamDialog(team);
 			} else {
 				// A failure to save is printed and ignored, and the main activity opens anyway.
 				try {
@@ -165,6 +160,113 @@
 		}
 	}
 
+	/**
+	 * Asks whether to go on with a team whose content is not available in the user's language.
+	 */
+	private void showUnsupportedTeamDialog(final Team team) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		String name = team.getName();
+		String format = getActivity().getResources().getString(
+				R.string.content_not_availabe);
+
+		String msg = String.format(format, name);
+
+		alert.setTitle(getString(R.string.alert));
+		alert.setMessage(msg);
+		alert.setPositiveButton(getActivity().getResources().getString(
+				R.string.yes), new UnsupportedTeamConfirmListener(this, team));
+		alert.setNegativeButton(getActivity().getResources().getString(
+				R.string.no), new CancelClickListener(this));
+		trackDialog(alert.create(), DIALOG_UNSUPPORTED_TEAM, team);
+	}
+
+	/**
+	 * Asks to confirm leaving the account's current team for the given one.
+	 */
+	private void showSwitchTeamDialog(final Team team) {
+		String lastTeamName = accountManager.getAccount().getTeam().getName();
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setMessage(getResources().getString(
+				R.string.confirm_switch_teams, lastTeamName, team.getName()));
+		alert.setCancelable(true);
+		alert.setNegativeButton(android.R.string.cancel,
+				new DismissClickListener(this));
+		alert.setPositiveButton(android.R.string.ok,
+				new SwitchTeamConfirmListener(this, team));
+		trackDialog(alert.create(), DIALOG_SWITCH_TEAM, team);
+	}
+
+	private void trackDialog(final AlertDialog dialog, final int kind, final Team team) {
+		pendingDialog = dialog;
+		pendingDialogKind = kind;
+		pendingTeamId = team.getId();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface d) {
+				// A yes on the unsupported-team alert may already have opened the switch alert,
+				// so only the alert that is still tracked clears the state.
+				if (pendingDialog == dialog) {
+					pendingDialog = null;
+					pendingDialogKind = DIALOG_NONE;
+					pendingTeamId = null;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void restorePendingDialog(final int kind, final String teamId) {
+		Team team = findTeam(teamId);
+		if (team == null) {
+			return;
+		}
+		if (kind == DIALOG_UNSUPPORTED_TEAM) {
+			showUnsupportedTeamDialog(team);
+		} else if (kind == DIALOG_SWITCH_TEAM) {
+			// The account may have changed while the fragment was away; only a team that still
+			// differs from the account's team needs the confirmation again.
+			if (accountManager.hasAccount()
+					&& !accountManager.getAccount().getTeam().getId().equals(team.getId())) {
+				showSwitchTeamDialog(team);
+			}
+		}
+	}
+
+	private Team findTeam(final String teamId) {
+		if (teamId == null) {
+			return null;
+		}
+		for (Team team : teams) {
+			if (teamId.equals(team.getId())) {
+				return team;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG, pendingDialogKind);
+			outState.putString(STATE_TEAM_ID, pendingTeamId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The alert belongs to the old window; it is shown again from the saved state if the
+		// fragment is recreated.
+		if (pendingDialog != null) {
+			AlertDialog dialog = pendingDialog;
+			pendingDialog = null;
+			pendingDialogKind = DIALOG_NONE;
+			pendingTeamId = null;
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 	final void openMainActivity() {
 		Intent intent = new Intent(this.getActivity(), MainActivity.class);
 		// REORDER_TO_FRONT brings an existing MainActivity forward rather than stacking a new one.
